When an image arrives without a known content length, the progress listener hears nothing while the bytes come in and then gets a single 100 at the end. A progress display sits still for the whole download and looks stuck.

For such bodies the listener should receive a rising estimate based on the bytes read so far. It must never go backwards, and must stay below 100 until the stream has really ended. GIFs tend to be larger, so their estimate should climb more slowly. Progress for bodies with a known length must stay exactly as it is.

The percent calculation in `read` has two branches. When `contentLength` is above 0 it divides the running count by the length, which is fine. Otherwise it returns `lastPercent` for every read until a read gives -1, and then 100. Since the listener is only called when `percent` differs from `lastPercent`, repeating the previous value means silence. The byte count is being kept all along, but nothing in the unknown-length branch uses it.

This is not an exotic case. OkHttp reports -1 as the length for a chunked response, and also when it unpacks gzip on the way through. Any image server or proxy that streams its output can put a download on that path, and the person waiting sees a bar at zero that suddenly jumps to full. The larger the image, the worse that looks, and large images are exactly where progress matters most.

Without a length no true percentage exists, so whatever I report has to be an estimate. It needs three properties: it rises as bytes arrive, it never falls, and it cannot claim to be done early. The fraction n / (n + h) has all three, where n is the bytes read and h is a fixed half way size. It moves quickly at first, slows as the body grows, and approaches 1 without reaching it. Scaling it by 99 and cutting off the fraction leaves 98 as the highest possible estimate, so 100 remains reserved for the end of the stream.

I considered guessing a total size and dividing by it, reusing the existing formula. That breaks as soon as the guess is too small: the value passes 100, or has to be clamped and then freezes, which is the problem I am trying to remove. Another option is a special value such as -1 passed to `onProgress` to mean indeterminate. Every listener would have to understand it, and one that feeds the number straight into a progress bar would probably misbehave. Ordinary values between 0 and 100 keep the meaning listeners already rely on.

The half way size decides how the estimate feels. I choose 256 KiB in general and 1 MiB for GIFs, because GIFs are often animated and much heavier than a still picture. Both are judgement calls rather than measurements, so they belong in named constants where they are easy to tune. The content type is already passed through from the wrapped body, so the subtype is at hand. It can be missing, in which case the general size applies. The type does not change during a body, so I pick the size once, when the counting source is constructed.

Take a PNG of unknown length whose first read returns 8192 bytes. Today the percent is 0, equal to the starting `lastPercent`, so no call is made. Once the total reaches 262144 it is still 0, and the end of the stream produces the only call, with 100. With the estimate, the first read gives 99 * 8192 / 270336, which is exactly 3, and the listener hears 3. At a total of 262144 the value is 49.5, cut to 49. The end still gives 100. For a GIF, the same 262144 bytes give 99 * 262144 / 1310720, or 19 after cutting.

The end of the stream needs care too. At present a -1 read copies `contentLength` into the counter even when the length is itself -1, so the count of bytes received is overwritten with -1. That assignment also happens to be what makes the comparison `this.bytesRead == contentLength` true, and so releases the listener. I want the counter to keep the real total when there is no length to copy, which means the release can no longer lean on that coincidence. It should fire when the stream has ended or when the count equals the length. The old comparison stays as part of the condition, so a known-length body still releases its listener on the read that completes it.

Known lengths keep the same arithmetic. With 1000 bytes, reads of 250 and then 500 still give 25 and then 75, and a -1 read still sets the count to the full length and gives 100. A declared length of 0 already falls into the unknown branch because the test is "above 0", and I leave that boundary alone: an empty body reads -1 straight away, reports 100 and lets the listener go.

The number of callbacks for unknown lengths rises, but it is bounded. Only changes are reported, so there are at most 98 estimated values plus the final 100, however many reads occur. A very small image may still report nothing but 100, because an estimate below 1 is cut to 0 and matches the initial value. That is acceptable, since such a download has almost no waiting in it.

A test should use a body with length -1 and a listener that records its values. It should check that the sequence strictly increases, that everything before the last value is below 99, and that the last value is 100 and arrives once, even if the source is read again after its end. A second case should feed equal bytes as `image/gif` and as a missing type, and expect 19 and 49 at 262144 bytes. A third should pin 25, 75 and 100 for the 1000-byte body.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reads report percent progress to a listener, which is
  * looked up by url in ProgressRegistry. Content type and length come straight from the wrapped
  * body. source wraps the underlying source once and keeps the buffered result, so repeated calls
- * share one stream and one byte counter.
+ * share one stream and one byte counter. When the length is unknown, the percent is an estimate
+ * that rises with the bytes read and stays below 100 until the stream ends.
  */
 package app.image;
 
@@ -18,6 +19,13 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // Bytes read at which the estimate for a body of unknown length is about half way. GIFs are
+    // often animated and larger than still images, so their estimate climbs more slowly.
+    public static final long DEFAULT_HALF_WAY = 256 * 1024L;
+    public static final long GIF_HALF_WAY = 1024 * 1024L;
+    // The estimate always stays below this value, which leaves 100 for the end of the stream.
+    public static final int ESTIMATE_LIMIT = 99;
 
     public BufferedSource bufferedSource;
     public ResponseBody body;
@@ -38,6 +46,15 @@
         return body.contentLength();
     }
 
+    // Picks the half way size of the estimate from the content type, which may be missing.
+    public long halfWayBytes() {
+        MediaType type = contentType();
+        if (type != null && "gif".equalsIgnoreCase(type.subtype())) {
+            return GIF_HALF_WAY;
+        }
+        return DEFAULT_HALF_WAY;
+    }
+
     @Override
     public BufferedSource source() {
         if (bufferedSource == null) {
@@ -51,33 +68,35 @@
 
         public int lastPercent;
         public long bytesRead = 0L;
+        public final long halfWay;
 
         public ProgressSource(Source delegate) {
             super(delegate);
+            this.halfWay = halfWayBytes();
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long contentLength = body.contentLength();
-            // A read of -1 means end of stream and sets the count to the full length. With a
-            // length of 1000, reads of 250 and then 500 give 25 and then 75. With an unknown
-            // length (not above 0), the previous percent is kept until end of stream, which gives
-            // 100.
-            if (bytesRead == -1) {
+            // A read of -1 means end of stream and sets the count to the full length, if that is
+            // known. With a length of 1000, reads of 250 and then 500 give 25 and then 75. With an
+            // unknown length (not above 0), the count is kept and the percent is estimated from it.
+            boolean ended = bytesRead == -1;
+            if (!ended) {
+                this.bytesRead += bytesRead;
+            } else if (contentLength > 0) {
                 this.bytesRead = contentLength;
-            } else {
-                this.bytesRead += bytesRead;
             }
             int percent = contentLength > 0 ? (int) (100f * this.bytesRead / contentLength)
-                    : (bytesRead == -1 ? 100 : lastPercent);
-            // Only a change in percent is reported. Once the count equals the length, the listener
-            // is dropped, so no further calls follow.
+                    : estimatePercent(ended);
+            // Only a change in percent is reported. Once the stream has ended or the count equals
+            // the length, the listener is dropped, so no further calls follow.
             if (listener!=null&&percent != lastPercent) {
                 listener.onProgress(percent);
             }
 
-            if (listener!=null&&this.bytesRead == contentLength){
+            if (listener!=null&&(ended || this.bytesRead == contentLength)){
                 //下载完成，清除内存
                 listener = null;
             }
@@ -85,5 +104,15 @@
             lastPercent = percent;
             return bytesRead;
         }
+
+        // Percent for a body of unknown length. It never falls, and climbs more slowly the more
+        // has been read. With a half way size of 262144, a count of 8192 gives 3 and a count of
+        // 262144 gives 49. Only the end of the stream gives 100.
+        public int estimatePercent(boolean ended) {
+            if (ended) {
+                return 100;
+            }
+            return (int) (ESTIMATE_LIMIT * this.bytesRead / (this.bytesRead + halfWay));
+        }
     }
 }
